Turning the flash controller on already wakes any thread waiting on it, but the controller gives callers no way to wait. A thread that must hold off until flash checks apply has to take the controller's monitor and write its own wait loop, which is easy to get wrong.

Let callers wait until the controller is enabled, either indefinitely or for at most a given number of milliseconds. The bounded form must report whether the controller is enabled when the wait ends. Waiting must respond to thread interruption. What enabling and disabling do today must not change.

The controller already has half of a wait/notify pair. When the flag goes from false to true, `enable` sets it and calls `notifyAll` on the object, and the header comment promises that waiting threads are woken. The class has no waiting half, though. `notifyAll` only matters to a thread that is inside `wait` on this same object, so anyone who wants to benefit from it has to know that the monitor is the controller itself and synchronize on it from outside.

That loop is short, but it has well-known traps. Checking the flag outside the monitor can miss the notification and then sleep forever. Using `if` in place of `while` treats a spurious wakeup as success. A timed version that passes the full timeout to every `wait` call can run far longer than the caller asked. The rules for waiting belong next to the code that notifies, so I put them in the class as `awaitEnabled`, with one form that waits without limit and one that takes a timeout in milliseconds.

A separate latch or a `Condition` would be another way, but a `CountDownLatch` cannot be reset once opened, and this flag can go back to false through `disable`. A `Condition` would need a second lock alongside the monitor that `enable` already uses. Both new methods are `synchronized` and wait on `this`, so the existing `notifyAll` is the signal they need and the body of `enable` keeps its behaviour, including returning true only on a false-to-true change.

For the bounded form I compute a deadline from `System.nanoTime()` and recalculate the remaining time after every wakeup. Wall-clock time could jump while a thread is waiting, so I avoid it. `TimeUnit.NANOSECONDS.timedWait` hands the remaining time to the monitor wait, which needs one import. A very large timeout is safe: `toNanos` saturates at `Long.MAX_VALUE`, and although the deadline sum may wrap, subtracting the current time from it still gives the right remainder.

Take a controller whose flag is false and a caller willing to wait 200 milliseconds. Today there is nothing to call, and the caller writes the loop by hand. With the new method, if another thread calls `enable` after 50 milliseconds, the waiter wakes, sees the flag set and gets true after roughly 50 milliseconds. If nobody calls `enable`, the remaining time reaches zero or below, the loop ends and the result is false. With the flag already true, both forms return without waiting, since their loops test it first.

Zero and negative timeouts need a defined meaning, because `Object.wait(0)` means wait forever and that would be a nasty surprise here. In the new loop the remaining time is not positive from the start, so the method never waits and simply returns the current flag. An interrupted wait throws `InterruptedException` to the caller; swallowing it would hide a request to stop, and turning it into false would make it look like a timeout.

Two limits deserve a comment. If `enable` is followed at once by `disable`, a woken thread may only regain the monitor after the flag is false again; it then keeps waiting, or reports false if its time is up. That is the right answer for a caller who needs the controller to be enabled now, but it means a brief enable can go unseen. Also, code that assigns the field directly instead of calling `enable` notifies nobody, so a waiter might not notice until something else wakes it or its timeout ends. I say so beside the notification and update the header comment to mention waiting.

Tests should pin down that both forms return without blocking on an enabled controller, that a waiter is released by `enable` from another thread, and that a short timeout on a disabled controller gives false no earlier than the requested time. They should also cover timeouts of 0 and -1 giving false immediately, a bare `notifyAll` on the controller not releasing a waiter while the flag is false, and interruption surfacing as `InterruptedException`.

@@ -3,8 +3,9 @@
  * The first constructor derives the flag from device quirk lookups chosen by mode. The other
  * constructors fix the mode at 2 or 3, or keep the given mode with the flag false. containsFlashOn
  * and containsAutoFlashMode scan capture requests only while the flag is set. enable and disable
- * change it under the object's monitor, and enable wakes waiting threads. withFlashModeOff builds
- * a copy of a capture config with an added flash-off option.
+ * change it under the object's monitor, and enable wakes waiting threads. awaitEnabled blocks the
+ * calling thread until the flag is set, with or without a time limit. withFlashModeOff builds a
+ * copy of a capture config with an added flash-off option.
  */
 package com.dortalor.android.datasourceadapter.listeners;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class FlashController {
 
@@ -109,13 +111,42 @@
     public synchronized boolean enable() {
         if (this.enabled) {
             // This returns true only on a false-to-true change; notifyAll wakes threads waiting on
-            // this object's monitor.
+            // this object's monitor, including those in awaitEnabled. Assigning the field directly
+            // wakes nobody.
             return false;
         } else {
             this.enabled = true;
             this.notifyAll();
             return true;
         }
+    }
+
+    /**
+     * Blocks until the flag is set. Returns at once if it already is. If the flag is cleared again
+     * before the woken thread regains the monitor, the thread keeps waiting.
+     */
+    public synchronized void awaitEnabled() throws InterruptedException {
+        while (!this.enabled) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Blocks until the flag is set or the timeout has passed. A timeout of zero or less does not
+     * wait at all.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return whether the flag is set when the wait ends
+     */
+    public synchronized boolean awaitEnabled(long timeoutMs) throws InterruptedException {
+        long remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        final long deadlineNs = System.nanoTime() + remainingNs;
+        while (!this.enabled && remainingNs > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            // A wakeup can come before the flag is set, so only the time left is waited again.
+            remainingNs = deadlineNs - System.nanoTime();
+        }
+        return this.enabled;
     }
 
     public boolean containsAutoFlashMode(ArrayList<CaptureRequest> captureRequests, boolean isAutoFlashEnabled) {
